The three amount regexes in the parser base class are each written out in full as one long literal. They share the same sign, symbol and digit-grouping structure and differ only in which currency symbols are allowed, which decimal separator ends the value, and what may trail the amount. Because the shared parts are repeated, a fix to digit grouping or to the symbol list has to be made in three or four places and can silently drift. I want the shared structure stated once. The resulting patterns must match exactly what they match today.

Today the static initializer assigns three strings, amountPattern, dotAmountPattern and commaAmountPattern, and compiles the last two into the anchored dotAmount and commaAmount patterns. A fourth literal, "^[-(]?(?<sym>S\\$|HKD|[$\u0080\u20ac\u00a3\u00a4\u00a5])", repeats the symbol group again. Every one of these strings spells out the same run of currency characters, \u0080\u20ac\u00a3\u00a4\u00a5. The three amount strings also repeat the same leading "[-+(]? ?", the same sym group shape, the same second sign slot, and the same val group body "(\\d{1,3}([.,' ]\\d{3})*|(\\d*))".

Reading them side by side, the differences are small. amountPattern allows "$" among the symbol characters and ends val with "[.,]\\d{2}". dotAmountPattern is identical except that it ends with "[.]\\d{2}". commaAmountPattern drops "$" from the symbol class, ends with "[,]\\d{2}", and after the common " ?[-+)]?" adds a trailer "[\u0080\u20ac\u00a3\u00a4\u00a5]? ?[-+)]?" so that one currency character and one more sign may follow the number. This is the real weakness. The meaningful differences are buried in about 120 characters of identical regex, and anyone changing the thousands-separator class or adding a symbol has to find and change every copy by hand.

My plan is to pull the shared pieces into private constants and two private static helpers inside the class. A CURRENCY_CHARS constant holds the five single-character symbols, and a SIGN_LEAD constant holds "[-+(]? ?". symbolGroup(symbols) returns the named group "(?<sym>S\\$|HKD|[" + symbols + "])". buildAmountPattern(symbols, decimals, trailer) joins SIGN_LEAD, the symbol group with "? ?", SIGN_LEAD again, the val group with the chosen decimal separators inside a character class, then " ?[-+)]?" and the trailer. The three assignments then state only what differs: "$" + CURRENCY_CHARS with ".," or "." for the first two, and CURRENCY_CHARS with "," plus the currency trailer for the comma variant. The fourth, anchored prefix pattern reuses symbolGroup as well.

I could instead derive dotAmountPattern and commaAmountPattern from amountPattern with String.replace. That would depend on the exact spelling of substrings such as "[.,]\\d{2}", which also look like the thousands class "[.,' ]". That is fragile and harder to read than naming the parts. I also considered a small builder object, but three call sites do not justify a new type. A private helper method keeps everything local and static.

The public static fields amountPattern, dotAmount and commaAmount keep their names and types. Other parsers, such as the OFX converter that extends this class, probably read them. The private dotAmountPattern and commaAmountPattern also stay as fields, so nothing else in the class that might use them changes. The constants are compile-time constant strings, so using them in the static block involves no initialization-order problem. Calling static methods declared later in the class from the initializer is legal Java. The discarded Pattern.compile calls above the amount strings are unrelated to this duplication, so I leave them alone.

The key requirement is that the generated strings are character for character what they are today. Concatenated for the dot variant, the pieces give "[-+(]? ?" + "(?<sym>S\\$|HKD|[$\u0080\u20ac\u00a3\u00a4\u00a5])" + "? ?" + "[-+(]? ?" + "(?<val>(\\d{1,3}([.,' ]\\d{3})*|(\\d*))([.]\\d{2}))" + " ?[-+)]?". That is exactly the current dotAmountPattern. For the comma variant, the class becomes "[,]", the symbol class loses "$", and the trailer supplies "[\u0080\u20ac\u00a3\u00a4\u00a5]? ?[-+)]?", which reproduces the existing tail. The "$" inside the character class needs no escape, just as in the original literal.

As an example, "$1,234.56" under dotAmount matches today with sym "$" and val "1,234.56", and it does so identically afterwards because the compiled pattern text is unchanged. Under commaAmount, "-1.234,56\u20ac" matches today with no sym and val "1.234,56", with the trailing euro sign consumed by the trailer class. Afterwards the same trailer is appended, so the result is the same. An input like "$1.234,56" is still rejected by commaAmount, because "$" is still absent from that variant's symbol class.

The edge cases are all about exact text. The decimal argument goes inside brackets, so passing ".," yields "[.,]" and not an alternation. The empty trailer for the first two variants adds nothing. The anchored prefix pattern becomes "^[-(]?" followed by the symbol group, which is its current text. I also update the comment above the amount patterns to say that the variants share one shape, so it stays accurate. The comment on the comma variant remains true as written.

A test should pin the refactor down by asserting that amountPattern, and the pattern() text of dotAmount and commaAmount, equal the previous literals exactly. Behavioural cases belong alongside those: "$1,234.56" and "1234.56" match dotAmount but not commaAmount, "-1.234,56" and "(1.234,56 \u20ac)" match commaAmount, and "12.3" matches neither. Each should also check the captured sym and val groups.

Nothing a caller observes changes. The field names, the compiled patterns, their group names and the toInt, codeName, singleSummary and parse methods all stay as they are. The only new members are private, so subclasses and other packages see the same API as before.

@@ -30,6 +30,14 @@
 	 * Matches a word start, then two to five letters from i through u, then a space.
 	 */
 	public static final Pattern shortTokenPattern = Pattern.compile("\\b[i-u]{2,5} ");
+	/**
+	 * Single-character currency symbols accepted in the sym group; $ is added where it is allowed.
+	 */
+	private static final String CURRENCY_CHARS = "\u0080\u20ac\u00a3\u00a4\u00a5";
+	/**
+	 * An optional sign or opening parenthesis followed by an optional space.
+	 */
+	private static final String SIGN_LEAD = "[-+(]? ?";
 	public static String amountPattern;
 	private static String dotAmountPattern;
 	private static String commaAmountPattern;
@@ -41,15 +49,16 @@
 		Pattern.compile("\\b([o-u]{2} ){2}\\d{1,3} ");
 		// An optional sign or opening parenthesis, an optional currency group sym, then group val:
 		// digits with optional thousands groups and exactly two decimals. For example, "$1,234.56"
-		// gives sym "$" and val "1,234.56".
-		amountPattern = "[-+(]? ?(?<sym>S\\$|HKD|[$\u0080\u20ac\u00a3\u00a4\u00a5])? ?[-+(]? ?(?<val>(\\d{1,3}([.,' ]\\d{3})*|(\\d*))([.,]\\d{2})) ?[-+)]?";
-		dotAmountPattern = "[-+(]? ?(?<sym>S\\$|HKD|[$\u0080\u20ac\u00a3\u00a4\u00a5])? ?[-+(]? ?(?<val>(\\d{1,3}([.,' ]\\d{3})*|(\\d*))([.]\\d{2})) ?[-+)]?";
+		// gives sym "$" and val "1,234.56". The variants share this shape and differ only in the
+		// accepted symbols, the decimal separator and what may trail the amount.
+		amountPattern = buildAmountPattern("$" + CURRENCY_CHARS, ".,", "");
+		dotAmountPattern = buildAmountPattern("$" + CURRENCY_CHARS, ".", "");
 		// Comma-decimal variant in which $ is not a sym choice but one trailing currency character
 		// may follow; "-1.234,56" gives val "1.234,56".
-		commaAmountPattern = "[-+(]? ?(?<sym>S\\$|HKD|[\u0080\u20ac\u00a3\u00a4\u00a5])? ?[-+(]? ?(?<val>(\\d{1,3}([.,' ]\\d{3})*|(\\d*))([,]\\d{2})) ?[-+)]?[\u0080\u20ac\u00a3\u00a4\u00a5]? ?[-+)]?";
+		commaAmountPattern = buildAmountPattern(CURRENCY_CHARS, ",", "[" + CURRENCY_CHARS + "]? ?[-+)]?");
 		dotAmount = Pattern.compile("^" + dotAmountPattern + "$");
 		commaAmount = Pattern.compile("^" + commaAmountPattern + "$");
-		Pattern.compile("^[-(]?(?<sym>S\\$|HKD|[$\u0080\u20ac\u00a3\u00a4\u00a5])");
+		Pattern.compile("^[-(]?" + symbolGroup("$" + CURRENCY_CHARS));
 	}
 
 	public BaseParser(SourceFile result, String message, ArrayList categories) {
@@ -88,4 +97,21 @@
 		result.add(s);
 		return result;
 	}
+
+	/**
+	 * Builds the named sym group: S$, HKD or one of the given symbol characters.
+	 */
+	private static String symbolGroup(String symbols) {
+		return "(?<sym>S\\$|HKD|[" + symbols + "])";
+	}
+
+	/**
+	 * Builds an amount pattern: optional sign, optional sym, optional sign, then val with exactly two
+	 * decimals after one of the given separator characters, an optional closing sign and the trailer.
+	 */
+	private static String buildAmountPattern(String symbols, String decimals, String trailer) {
+		return SIGN_LEAD + symbolGroup(symbols) + "? ?" + SIGN_LEAD
+				+ "(?<val>(\\d{1,3}([.,' ]\\d{3})*|(\\d*))([" + decimals + "]\\d{2}))"
+				+ " ?[-+)]?" + trailer;
+	}
 }
